The bean keeps several numeric values as text: company_number, rate and proportion. Any screen that wants to sum, compare or chart them has to parse the text itself and handle grouping commas, percent signs and missing values on its own. The sibling bean stores company_number as an int, so moving a count into this bean needs a manual conversion. Separately, formatting_amount is empty whenever the server omits it, even though amount is known.

The bean should offer numeric readings of these text fields and accept a company count as a number. It should also provide a display string for the amount that falls back to the amount itself when no formatted text was supplied. Existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. Every String getter except getApp_time maps null to an empty string, and the numeric fields are primitives that read as zero until set. Three of the String fields really carry numbers. company_number is a count, and its own field comment says GraphDataBeanString stores it as an int, so moving values between them needs parsing. rate and proportion come as text that, judging by their names, probably holds percentages, quite possibly with a trailing percent sign. Nothing in the class reads these as numbers, so each caller that needs arithmetic has to invent its own parsing.

We know of at least one place that builds a fresh GraphRateDataBean named other, copies company_number and amount into it, and is very likely summing a tail of entries into one "other" bucket. That is exactly the kind of code that needs company_number as a number, and it would have to parse it inline. The same goes for the chart fragments that build these beans and hand them to ArrayListUtils.

The other awkward spot is the pair amount and formatting_amount. The field comment says outright that nothing keeps them in step. When the server sends an amount but no formatted text, getFormatting_amount returns "", and a list row that shows it displays nothing even though the number is right there.

I want to solve both inside the bean, because the bean is where the text lives and where the knowledge of its shape belongs. I do not want to change the types of the fields themselves. Turning company_number into an int would break every caller that passes a String today. It would also change what a JSON mapper fills in if the server ever sends a non-numeric value, and would alter the serialized field layout. So the fields and their existing accessors stay exactly as they are, and I add numeric views next to them.

The core is a single private static parseNumber(String). It trims surrounding spaces, removes grouping commas, strips one trailing percent sign and trims again, then calls Double.parseDouble. Null, empty text, and anything that throws NumberFormatException read as 0. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum, so I map them to 0 as well. Returning 0 rather than a sentinel matches the class's existing convention that primitives read as zero until set. A caller summing counts or percentages gets a harmless contribution from a missing value instead of an exception.

On top of that I add getProportionAsPercent and getRateAsPercent, each returning the parsed value as a float. They return the percentage as written, not a fraction. Dividing by 100 would be a second guess about the server's format, while "12.5%" reading as 12.5 is what anyone looking at the raw text expects. For company_number I add getCompanyNumberAsInt, which rounds the parsed double with Math.round and casts to int. The rounding means "3.0" reads as 3 rather than being truncated oddly, and "1,204" reads as 1204 because the comma is dropped before parsing.

To make moving a count in from the int-typed sibling painless, I add an overload setCompany_number(int) that stores String.valueOf of the count. Overloading is safe here. Every existing call passes a String and keeps resolving to the String setter. A literal null cannot bind to an int, so setCompany_number(null) still means the String version. The stored form stays text, so getCompany_number keeps returning a String, just as before.

For the amount display I do not touch getFormatting_amount. Some screen may rely on it being empty to hide a label, and the task is explicit that existing getters keep their results. Instead I add getFormatting_amountOrAmount. It returns the supplied formatting_amount when that text is non-blank after trimming. Otherwise it formats amount itself: without decimals when the float is a whole number, and with two decimals otherwise. I format with Locale.US so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would produce "12,50". That would both look inconsistent next to server-formatted numbers and, worse, read back through parseNumber as 1250, since commas are treated as grouping. That needs a new import of java.util.Locale.

Two examples make the behaviour concrete. Take a bean with company_number "1,204", rate "12.5%" and proportion left unset. Today the only readings are getCompany_number returning "1,204", getRate returning "12.5%" and getProportion returning "", and any arithmetic is up to the caller. With the new accessors, getCompanyNumberAsInt gives 1204, getRateAsPercent gives 12.5 and getProportionAsPercent gives 0, while the three String getters still return exactly what they returned before. The second example is a bean with amount 3.0f and no formatting_amount. getFormatting_amount gives "" both now and afterwards, and getFormatting_amountOrAmount gives "3". With amount 2.5f it gives "2.50". If formatting_amount had been set to "2.5 億", the fallback method returns that text unchanged.

There are a few edge cases to think through. Text with inner spaces, such as "1 204", is not cleaned, so it fails to parse and reads as 0. I describe only surrounding spaces as ignored, so the documentation does not promise more than the code does. A value like "-3%" parses to -3, which is correct for a negative rate. A bare "%" becomes empty after stripping and reads as 0. For the whole-number check in the amount fallback, a NaN amount fails the comparison with its long cast and is formatted as "NaN". That is acceptable for a value that should never arrive. Very large floats beyond the long range would also take the two-decimal path, which is harmless.

The comments need to follow the code. The class header gains a sentence saying the numeric text fields have parsed views that read as zero when missing or not a number. The amount field comment currently says nothing keeps amount and formatting_amount in step. That becomes untrue in spirit, so it now states that the plain getter returns only the supplied text and the new method falls back to amount. The company_number comment currently says moving values needs parsing, and it should instead point at the int setter and the int view that do that conversion.

One consequence to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. These beans are probably passed between screens of the same build via intents or bundles, where both sides share the class, so this should not matter in practice. It is still worth checking that nothing persists them with Java serialization across app versions.

For tests, I would pin down parseNumber through the public views. "12.5%" gives 12.5, " 7 % " gives 7, "1,204" gives 1204 as an int, "3.0" gives 3, and null, "", "abc", "NaN" and "Infinity" all give 0. setCompany_number(42) followed by getCompany_number should return "42". getFormatting_amountOrAmount should return the supplied text when present and "   " should count as absent. It should format 3.0f as "3" and 2.5f as "2.50" even with the default locale set to one that uses a decimal comma. A regression check should confirm that getFormatting_amount, getRate, getProportion and getCompany_number return the same strings as before for the same inputs.

@@ -2,11 +2,14 @@
  * Serializable record with typed fields, each read and written through a getter and setter pair,
  * with its own numeric types for names also used in the other beans here. Most String getters
  * replace null with an empty string, but getApp_time returns the stored value, which may be null.
- * Primitive fields read as zero until set.
+ * Primitive fields read as zero until set. The text fields that carry numbers (company_number,
+ * rate, proportion) also have numeric views that parse the stored text and read as zero when it
+ * is missing or not a number.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GraphRateDataBean implements Serializable {
 
@@ -17,8 +20,9 @@
     private long value;
     private String proportion;
     /**
-     * amount is a float while formatting_amount is separately supplied text, and nothing here
-     * keeps the two in step.
+     * amount is a float while formatting_amount is separately supplied text. The plain getter of
+     * formatting_amount returns only the supplied text; getFormatting_amountOrAmount falls back
+     * to amount when no text was supplied.
      */
     private float amount;
     private String date_published;
@@ -29,8 +33,8 @@
     private String id;
     private long number;
     /**
-     * company_number is text in this class while GraphDataBeanString stores it as an int, so
-     * moving values between them needs parsing.
+     * company_number is text in this class while GraphDataBeanString stores it as an int. The int
+     * setter and getCompanyNumberAsInt convert between the two forms.
      */
     private String company_number;
     private String name;
@@ -93,6 +97,14 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads proportion as a number, ignoring surrounding spaces, grouping commas and a trailing
+     * percent sign, so "12.5%" reads as 12.5. Returns 0 when proportion is missing or not a number.
+     */
+    public float getProportionAsPercent() {
+        return (float) parseNumber(proportion);
+    }
+
     public String getStage() {
         return stage == null ? "" : stage;
     }
@@ -125,6 +137,21 @@
         this.company_number = company_number;
     }
 
+    /**
+     * Stores a whole company count as text, the form this class keeps it in.
+     */
+    public void setCompany_number(int company_number) {
+        this.company_number = String.valueOf(company_number);
+    }
+
+    /**
+     * Reads company_number as a whole count, so "1,204" reads as 1204 and "3.0" as 3. Returns 0
+     * when company_number is missing or not a number.
+     */
+    public int getCompanyNumberAsInt() {
+        return (int) Math.round(parseNumber(company_number));
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -157,6 +184,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number, ignoring surrounding spaces, grouping commas and a trailing percent
+     * sign, so "12.5%" reads as 12.5. Returns 0 when rate is missing or not a number.
+     */
+    public float getRateAsPercent() {
+        return (float) parseNumber(rate);
+    }
+
     public String getFormatting_amount() {
         return formatting_amount == null ? "" : formatting_amount;
     }
@@ -165,5 +200,42 @@
         this.formatting_amount = formatting_amount;
     }
 
+    /**
+     * Returns the supplied formatting_amount when there is one; otherwise formats amount itself,
+     * without decimals for whole amounts and with two decimals otherwise.
+     */
+    public String getFormatting_amountOrAmount() {
+        if (formatting_amount != null && formatting_amount.trim().length() > 0) {
+            return formatting_amount;
+        }
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Parses numeric text as sent in the string fields. Surrounding spaces, grouping commas and
+     * one trailing percent sign are ignored. Missing, empty or unparseable text reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
